The grid's views are only reachable one named field at a time: two cards, six images and three titles, each with its own field. Code that fills the grid from a list of awards has to spell out every field or write its own switch from position to view, and must repeat that wherever it loops. The binding should offer the cards, images and titles by zero-based position and as fixed, read-only ordered lists. A position outside the range should fail clearly rather than quietly return the wrong view. The existing fields and constructor must keep working as they do.

The class today is a plain holder. The constructor takes eleven views and stores each in its own public final field: cardOne and cardTwo, imageOne through imageSix, and titleOne through titleThree. The only other members are the two bindable variables and their abstract setters. Nothing in the class reflects that the views come in three ordered families. A caller that wants "the third image" has to know it is called imageThree and write that name out. A caller that walks a list of award entries and puts one into each image slot needs a switch or a hand-built array of its own.

That is the gap I want to close. The binding already knows the order, because the constructor receives the views in exactly that order. So the binding is the right place to keep a positional view of them. Every caller that builds its own array would duplicate that knowledge and could get the order wrong. AwardFragment is bound through this type and is the obvious consumer.

I plan to keep three private final lists, one for cards, one for images and one for titles. They are filled at the end of the constructor from the parameters that are already being assigned to the fields. Each list is created with Arrays.asList over the views in their natural order and wrapped in Collections.unmodifiableList. That gives a fixed size and prevents callers from swapping views in or out. The lists hold the same instances as the named fields, so cards.get(0) is the very object in cardOne. Nothing about the fields changes, and they stay public, final and @NonNull, so existing code that uses them keeps compiling and gets the same objects.

On top of the lists I want two kinds of accessor for each family. The first kind takes a zero-based position and returns one view: getCard, getImage and getTitle. The second kind returns the whole read-only list, for loops and for zipping with data: getCards, getImages and getTitles. Both kinds are annotated @NonNull, like the fields they mirror. These are new names, so they cannot clash with anything the concrete subclass already has to implement. The only abstract members remain the two setters.

I considered exposing public arrays instead of lists. Arrays cannot be made read-only, though, so any caller could overwrite an entry and break the mapping for everyone else. A switch statement inside each indexed getter would also work, but it would spread the order across three methods instead of fixing it once in the constructor. It would also leave nothing convenient to iterate. The list approach states the order in one place and gives both kinds of access from it.

Out-of-range positions need a clear rule. The unmodifiable list delegates get to the underlying fixed-size list. That list throws IndexOutOfBoundsException for any index below zero or at or above its size. I want to keep that behaviour and document it on each getter, with the exact valid range. Cards are valid for 0 to 1, images for 0 to 5, and titles for 0 to 2. Returning null or clamping the index would hide bugs in the caller's data mapping, which is precisely the mistake this feature is meant to prevent.

Two examples show the difference. Today, a caller holding position 2 for the image row must write something like "if 2 then imageThree", and position 6 simply falls through whatever default it chose. With the new accessors, getImage(2) returns the same object as imageThree and getTitle(0) returns titleOne. getImage(6) and getTitle(3) both throw IndexOutOfBoundsException. getImages().size() is 6 and getCards().size() is 2. Calling getImages().set(0, …) throws UnsupportedOperationException, so the mapping cannot be disturbed.

On edge cases, the constructor parameters carry no null annotations, and the fields are declared @NonNull on the assumption that the subclass passes real views. I am not adding a null check. Adding one would change what the constructor accepts today, and the subclass in ChristmasWorksBinding2 calls it. If a null ever arrived, the list would hold it in the same slot where the field already holds it, so the two views of the data stay consistent. The lists are built after all fields are assigned, and the constructor still calls super first with the same arguments. The observed-field count of 0 and its comment stay accurate.

Beyond the new members, a few other places need attention. There are three imports from java.util, which I will place as their own group after the com imports. The class header comment currently says callers reach the views through the final fields, and that needs a sentence about the positional access. The comment on the setters and variables stays true as it is. The subclass constructor call is unaffected, because the signature does not change.

A test should build the binding through a minimal subclass with distinct mock views. It should assert that getCard, getImage and getTitle return the field instance for every valid position, and that each list has the expected size and order. It should check that the first negative index and the first index past the end throw IndexOutOfBoundsException for all three families, and that mutating any returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a two-card grid with six images and three titles, plus
  * two bindable variables, an AwardUiState and an AwardFragment. A concrete subclass finds the
  * views, passes each one into the constructor and implements the two setters. Callers then reach
- * the views through these final fields and change the variables through the setters.
+ * the views through these final fields and change the variables through the setters. The cards,
+ * images and titles can also be reached by zero-based position, in constructor order, either one
+ * at a time or as fixed read-only lists.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardGridBinding extends ViewDataBinding {
     // views
@@ -45,6 +51,13 @@
     public final MaterialTextView titleTwo;
     @NonNull
     public final MaterialTextView titleThree;
+    // the same views, in constructor order
+    @NonNull
+    private final List<MaterialCardView> cards;
+    @NonNull
+    private final List<ShapeableImageView> images;
+    @NonNull
+    private final List<MaterialTextView> titles;
     // variables
     @Bindable
     public AwardUiState viewModel;
@@ -74,6 +87,58 @@
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
         this.titleThree = titleThree;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo));
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree
+            , imageFour, imageFive, imageSix));
+        this.titles = Collections.unmodifiableList(Arrays.asList(titleOne, titleTwo, titleThree));
+    }
+
+    /**
+     * Returns the card at the zero-based position, 0 being cardOne and 1 being cardTwo.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 1
+     */
+    @NonNull
+    public MaterialCardView getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the image at the zero-based position, 0 being imageOne and 5 being imageSix.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    @NonNull
+    public ShapeableImageView getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns the title at the zero-based position, 0 being titleOne and 2 being titleThree.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    @NonNull
+    public MaterialTextView getTitle(int position) {
+        return titles.get(position);
+    }
+
+    /** The two cards in order, as a list that cannot be modified. */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /** The six images in order, as a list that cannot be modified. */
+    @NonNull
+    public List<ShapeableImageView> getImages() {
+        return images;
+    }
+
+    /** The three titles in order, as a list that cannot be modified. */
+    @NonNull
+    public List<MaterialTextView> getTitles() {
+        return titles;
     }
 
     /**
